The change-ratio header on the self-selected stock list can show an arrow that does not match the rows. Every resume sets the arrow to "descending", but the reloaded rows come back in reply order. A pull-to-refresh after choosing a direction also refills the list unsorted while the arrow keeps showing the chosen direction. Suspended stocks show 停牌 but are still sorted by their ratio among trading stocks.

The list order should always match what the header shows. When no order is applied, no arrow should be shown. A chosen direction should survive a pull-to-refresh.

The sort state lives in `isDown`, where 1 means descending and 0 ascending. `onResume` sets it to 1 and puts `downDrawable` on the header. Its own comment admits that the reloaded rows are not re-sorted and appear in reply order. So after every resume the arrow says "descending" while the rows follow the server. The header claims an order the list does not have.

A second path has the same mismatch. Pull-to-refresh goes through `onRefresh`, and `updateUI` then clears the adapter and calls `mAdapter.addAll(selfStocks)`. Nothing after that sorts. If the user tapped the header to sort ascending and then pulls to refresh, the up arrow stays but the rows return to reply order.

There is a smaller effect of the same kind inside the comparator. Suspended stocks (`isIssidecar`) show 停牌 in place of a ratio, yet `UpratioComparator` still places them by `getPricechangeratio()`. A suspended row can land between +2% and −1% rows with nothing on screen to explain why it sits there.

The obvious fix is to sort the refilled rows with the current `isDown` in `updateUI` and keep the reset to descending. I don't want that. The reply order is probably the order the user set in the manager screen; `saveToLocalSelf` exists to honour a stored order. If every load sorted descending, that order would never be shown. Dropping the resume reset is no better: the arrow would then keep an older direction over freshly loaded, unsorted rows.

So I am adding a third state, -1, held in a new `ORDER_NONE` constant. It means no order is applied, and the header shows no arrow. `onResume` sets `isDown` to `ORDER_NONE` and clears the arrow, so the reloaded rows keep reply order and the header claims nothing. Tapping the header then goes from unsorted or ascending to descending, and from descending to ascending. Tapping no longer flips to ascending first: that only happened because the arrow already claimed descending after resume. With a neutral arrow, descending is the natural first step.

Setting the arrow now has three cases, and both `onResume` and `onClick` need it. I am moving it into one small helper, `updateOrderArrow`, which picks `downDrawable` for 1, `upDrawable` for 0, and null otherwise. It passes that as the right compound drawable. The tap handler then only changes `isDown`, refreshes the arrow and calls `orderUpratio`. The field starts at `ORDER_NONE` too, so the value set in `onCreate` matches what the first resume sets anyway.

In `updateUI`, after `mAdapter.addAll(selfStocks)`, I call `orderUpratio()` whenever `isDown` is not `ORDER_NONE`. That covers pull-to-refresh after a chosen direction, and also a tap during the one-second delay before the resume refresh. In that second case the tap sorts the old rows, and the reply is sorted again with the same direction. `orderUpratio` keeps sorting `mAdapter.getData()` in place and calling `notifyDataSetChanged`, and it is only ever called with 1 or 0. The comparator's contract, 1 descending and anything else ascending, stays true as written.

For suspended stocks, the comparator first checks whether exactly one side is suspended. If so, the suspended side compares greater, which puts it last in both directions. If both are suspended it returns 0. `Collections.sort` is stable, so those rows keep their current relative order. Otherwise it falls through to the existing ratio comparison, which stays unchanged, including its handling of equal ratios as 0. The ordering remains consistent: suspended rows form one block after all trading rows, and within the trading block the old rules apply.

Take a reply with A at +1.2, B suspended with ratio 0, and C at −0.5, in that order. Today, right after resume, the arrow shows descending and the rows read A, B, C. The first tap sorts ascending: C, B, A. With the new lines the arrow is empty after resume and the rows read A, B, C. The first tap sorts descending to A, C, B, and the second sorts ascending to C, A, B. B ends up last both times.

Now say the user has chosen ascending and pulls to refresh, and the reply is A, B, C again. Today the up arrow stays and the rows show A, B, C. With the change, `updateUI` refills the list and re-sorts it to C, A, B under the same up arrow.

Comments have to follow the behaviour. The file header says each resume resets the arrow to descending. The `isDown` field comment lists only 1 and 0. The `onResume` and `onClick` comments describe the old reset and the "first tap sorts ascending" rule. The `orderUpratio` comment should also mention where suspended rows go. The empty-list branch of `updateUI` is untouched and never sorts. The `self_list` preference is still written from reply order by `saveToLocalSelf2`, so stored data and the manager screen are not affected by how rows are displayed.

A test should pin down four things: after resume, reply order is kept with no arrow; tapping from that state gives descending, then ascending; a pull-to-refresh with a chosen direction returns sorted rows in that direction; and suspended stocks sort after every trading stock in both directions while keeping their order among themselves. A mixed reply like the A, B, C example covers all of these.

@@ -1,6 +1,7 @@
 /*
- * Self-selected stock list on a pull-to-refresh recycler screen. Each resume resets the sort arrow
- * to descending and, one second later, refreshes by sending request 602. paserJson keeps the
+ * Self-selected stock list on a pull-to-refresh recycler screen. Each resume clears the sort arrow
+ * so reloaded rows keep reply order and, one second later, refreshes by sending request 602.
+ * paserJson keeps the
  * parsed list in selfStocks. updateUI then either shows an add-stock tip, which leads to search or
  * login depending on the user level, or rewrites the "self_list" preference and fills the adapter.
  * Tapping the change-ratio header flips isDown and sorts the adapter's data in place with
@@ -52,10 +53,15 @@
 public class SelfStockListActiivty extends BaseRecyclerRefreshActivity<SelfStock> implements NetStatusListener,
         TryAgainListener {
     /**
-     * 1 means descending by change ratio and 0 ascending. The value goes straight to
-     * UpratioComparator, where anything other than 1 sorts ascending.
+     * Sort state meaning no order is applied: rows keep the order of the reply and the header
+     * shows no arrow.
      */
-    private int isDown = 1;
+    private static final int ORDER_NONE = -1;
+    /**
+     * 1 means descending by change ratio, 0 ascending and ORDER_NONE unsorted. Only 1 and 0 are
+     * ever passed to UpratioComparator, where anything other than 1 sorts ascending.
+     */
+    private int isDown = ORDER_NONE;
     private Drawable downDrawable;
     private Drawable upDrawable;
     /**
@@ -95,10 +101,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The sort state and arrow are reset to descending on every resume. The reloaded rows are
-        // not re-sorted and appear in reply order.
-        isDown = 1;
-        orderView.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
+        // Every resume returns to the unsorted state: the arrow is cleared and the reloaded rows
+        // appear in reply order, so the header never claims an order the list does not have.
+        isDown = ORDER_NONE;
+        updateOrderArrow();
         // The refresh runs one second later through mHandler. onRefresh sets isRefresh and sends
         // request 602 again.
         this.mHandler.postDelayed(new Runnable() {
@@ -189,15 +195,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.upratio_text:// 排序
-                // Each tap flips isDown and the arrow, then re-sorts. Because resume sets isDown
-                // to 1, the first tap after a resume sorts ascending.
+                // A tap from the unsorted state or from ascending sorts descending, and a tap
+                // from descending sorts ascending. The arrow always follows the new state.
                 if (isDown == 1) {
                     isDown = 0;
-                    orderView.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
                 } else {
                     isDown = 1;
-                    orderView.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-                }
+                }
+                updateOrderArrow();
                 orderUpratio();
                 break;
 
@@ -304,6 +309,11 @@
                     // Rebuilds "self_list" from the server numbers.
                     saveToLocalSelf2();
                     mAdapter.addAll(selfStocks);
+                    // A pull-to-refresh keeps the direction the user chose, so the refilled rows
+                    // are sorted again to match the arrow before they are shown.
+                    if (isDown != ORDER_NONE) {
+                        orderUpratio();
+                    }
                 }
                 break;
             default:
@@ -383,6 +393,14 @@
 
         @Override
         public int compare(SelfStock lhs, SelfStock rhs) {
+            // Suspended stocks show 停牌 instead of a ratio, so they go after every trading stock
+            // in both directions and keep their relative order among themselves.
+            if (lhs.isIssidecar() != rhs.isIssidecar()) {
+                return lhs.isIssidecar() ? 1 : -1;
+            }
+            if (lhs.isIssidecar()) {
+                return 0;
+            }
             double upratio1 = lhs.getPricechangeratio();
             double upratio2 = rhs.getPricechangeratio();
             // Example with type 1: for lhs -1.0 and rhs 2.5 the result is 1, so 2.5 sorts first.
@@ -417,7 +435,22 @@
     private void orderUpratio() {
         // Sorts the list that getData returns in place, then redraws the adapter. Equal ratios
         // compare as 0, and Collections.sort is stable, so they keep their current relative order.
+        // Suspended stocks end up after all trading stocks. Only called while isDown is 1 or 0.
         Collections.sort(mAdapter.getData(), new UpratioComparator(isDown));
         mAdapter.notifyDataSetChanged();
     }
+
+    /****
+     * 按排序状态设置箭头
+     *****/
+    private void updateOrderArrow() {
+        // Down arrow for descending, up arrow for ascending and no arrow while unsorted.
+        Drawable arrow = null;
+        if (isDown == 1) {
+            arrow = downDrawable;
+        } else if (isDown == 0) {
+            arrow = upDrawable;
+        }
+        orderView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
 }
